The import test only proves that one kind of broken class entry, three bytes of noise, is skipped. An empty entry and one that starts like a real class file but stops after its header are untested. Either should be skipped without stopping the import of the good jar.

Today importJars builds bad.jar with a single entry, r/Bad.class, holding the bytes 1, 2, 3. It then imports bad.jar before q.jar. The setup only completes if the importer gets past that entry, and importGeneratesPublicClassesReachableByName checks that nothing from it reaches the generated list. Noise like that fails at the first check any class reader makes, the magic number. It says nothing about two other shapes of bad input an importer meets in practice. One is a zero-length entry, where code that sizes a buffer from the entry or treats an empty read as end of stream can take a different path. The other is a truncated file whose first bytes are a valid magic number and version, so it gets past any quick header check and only fails deeper in parsing.

I want both cases in the same broken jar rather than in new jars or new test methods. The existing structure already expresses the contract: broken input first, good jar second, and the whole import must still finish. A separate test would need its own model and import. Adding entries to bad.jar keeps the single shared model and makes the existing assertion on the generated list cover the new inputs too.

The new entries are r/Empty.class, which gets closeEntry() right after putNextEntry() and so has no bytes, and r/Cut.class, which holds only 0xCAFEBABE followed by minor version 0 and major version 52. I also close r/Bad.class explicitly before the next entry so each entry's bounds are clear. For r/Cut.class, a class parser reads the header and then runs out of bytes at the constant pool count, so it should fail the way a truncated file does. No assertion needs to change. The generated list is still expected to be exactly q.Api, q.Top, q.Top$Inner, q.Top$Nested. Any of r.Bad, r.Empty or r.Cut leaking in, or the setup throwing, would fail the suite.

The comments have to follow. The setup comment now describes three entries instead of one. The comment in the generating test names the r classes instead of "the class that does not load".

@@ -67,10 +67,16 @@
         File jar = TestSupport.compileJar(new File(dir, "q.jar"), sources);
         File bad = new File(dir, "bad.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(bad))) {
-            // The entry is named like a class, but its three bytes are not a class file. The setup
-            // only completes if the import goes past it.
+            // Each entry is named like a class, but none holds a whole class file: three bytes of
+            // noise, no bytes at all, and a valid magic number and version with nothing after them.
+            // The setup only completes if the import goes past every one of them.
             out.putNextEntry(new JarEntry("r/Bad.class"));
             out.write(new byte[] {1, 2, 3});
+            out.closeEntry();
+            out.putNextEntry(new JarEntry("r/Empty.class"));
+            out.closeEntry();
+            out.putNextEntry(new JarEntry("r/Cut.class"));
+            out.write(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 52});
         }
         model = new JavaModel("test", null, "", new ArrayList());
         // The broken jar comes first, so a failure on it must not stop the import of q.jar that
@@ -94,7 +100,7 @@
     @Test
     public void importGeneratesPublicClassesReachableByName() {
         // not q.Internal, q.Top$Hidden and its public member, the anonymous q.Top$1, the local
-        // q.Top$1Local, nor the class that does not load
+        // q.Top$1Local, nor r.Bad, r.Empty and r.Cut, which do not load
         assertEquals(Arrays.asList("q.Api", "q.Top", "q.Top$Inner", "q.Top$Nested"),
                 names(model.getGeneratingClasses().toArray()));
     }
